The dropdown field decides its colour more than once. The text and the arrow each carry their own copy of the same nested condition on the error state and on whether the placeholder is showing, and the error icon names the validation-fail colour a third time. Changing the colour of any state means finding and updating every copy, and missing one leaves the field with mismatched parts. The colour rule should exist in one place and apply to the error icon, the text and the arrow alike. Nothing should look or behave differently in any state.

The foreground colour of the field has three possible values. It is TGvalidationFail when isError is true, TGtextSecondary when isError is false and selected equals placeholder, and TGtextPrimary otherwise. The present code writes that rule as a nested if/else in the color argument of TGBody, and then writes it again, branch for branch, in the tint argument of the ArrowDropDown icon. The Info icon with the description "Error" also names TGvalidationFail directly, so the error colour alone is spelled out three times.

The two nested conditions agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone gives the placeholder state another colour and changes only the TGBody argument, the arrow keeps the old one and the field shows two colours at once. The nesting also hides how simple the rule is: an if inside an else reads as two decisions, although it is really one ordered choice between three outcomes.

I want to compute the colour once, in a local value called contentColor, just before the Box that draws the field, and pass that value to all three consumers. A when without a subject suits the rule, because its branches are tested from top to bottom. With isError first, selected == placeholder second and else last, it has the same precedence as the nested form. In particular, an error still wins over the placeholder colour.

The alternative is a separate private composable that takes the error flag and the text and returns a colour. It would need parameters, an explicit return type and probably another import, all for a rule that only this field uses. A local value can read isError, selected and placeholder directly, and its type is inferred from the theme colours. I also do not want to wrap the value in remember. The choice costs two cheap checks, and a remembered colour would need the theme among its keys to avoid going stale when the theme changes. As a plain value it is worked out again whenever the composable body runs, so it follows a new pick, a changed isError or a changed theme.

Suppose placeholder is "Select one", selected is "Select one" and isError is false. Under the present lines, both nested conditions reach the inner if and yield TGtextSecondary. Under the new lines, the first when branch fails, the second matches, and contentColor is TGtextSecondary for the text and the arrow. If selected is "Email" instead, both forms give TGtextPrimary. If isError is true while selected is still "Select one", the outer if gives TGvalidationFail today, and the first when branch gives the same colour.

One edge case must survive exactly as it is. The placeholder colour depends on comparing text, not on whether the user has picked anything, so an item whose text equals placeholder is also drawn in TGtextSecondary. That may look odd, but altering it would be a visible change and does not belong in this clean-up. I keep the comparison and move the comment that explains it next to the when, because that is where the next reader will look for it.

The Info icon needs a little more care, since it uses TGvalidationFail unconditionally today. Passing contentColor there is equivalent only if the icon is composed solely while isError is true. Its "Error" description suggests that this is so, but I should confirm the surrounding condition before relying on it. Given that, the first when branch always applies to the icon, and all three parts of the field take their colour from one source.

No parameter, text, padding or callback is involved, so callers have nothing to adapt. A test should pin down the colours of the text and the arrow for four cases: an error with the placeholder showing, an error with a picked item, no error with the placeholder, and no error with a picked item. A fifth case, an item whose text equals placeholder, would protect the text comparison. Colours are not part of the usual semantics tree, so a screenshot comparison is probably the most practical form for these checks.

@@ -65,6 +65,16 @@
         )
     }
 
+    // Shared by the error icon, the text and the arrow, so the parts of the field always match.
+    // An error takes precedence over the other two states. The placeholder style is chosen by
+    // comparing text, not by whether a pick was made. An item whose text equals the placeholder
+    // is therefore also drawn in the secondary colour.
+    val contentColor = when {
+        isError -> TangramTheme.colors.TGvalidationFail
+        selected == placeholder -> TangramTheme.colors.TGtextSecondary
+        else -> TangramTheme.colors.TGtextPrimary
+    }
+
     // The whole field is the click target and flips the menu open or closed. The 48dp minimum
     // height keeps a usable touch size even when the text is short.
     Box(
@@ -91,40 +101,21 @@
                     TGIcon(
                         imageVector = Icons.Outlined.Info,
                         contentDescription = "Error",
-                        tint = TangramTheme.colors.TGvalidationFail,
+                        tint = contentColor,
                         modifier = Modifier.padding(end = 14.dp)
                     )
                 }
                 TGBody(
                     text = selected,
                     overflow = TextOverflow.Ellipsis,
-                    color = if (isError) {
-                        TangramTheme.colors.TGvalidationFail
-                    } else {
-                        // The placeholder style is chosen by comparing text, not by whether a pick
-                        // was made. An item whose text equals the placeholder is therefore also
-                        // drawn in the secondary colour.
-                        if (selected == placeholder) {
-                            TangramTheme.colors.TGtextSecondary
-                        } else {
-                            TangramTheme.colors.TGtextPrimary
-                        }
-                    }
+                    color = contentColor
                 )
             }
             // The arrow uses the same colour choice as the text, so the two always match.
             TGIcon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = null,
-                tint =  if (isError) {
-                    TangramTheme.colors.TGvalidationFail
-                } else {
-                    if (selected == placeholder) {
-                        TangramTheme.colors.TGtextSecondary
-                    } else {
-                        TangramTheme.colors.TGtextPrimary
-                    }
-                }
+                tint = contentColor
             )
         }
     }
